After a mapped item is used to place a decoration, the bridge copies the held item's data onto whichever decoration block entity it finds first at or around the target. That may be a decoration that was already there. If the new decoration has no block entity at the probed spots, a neighbour's data gets overwritten. This happens, for example, when clicking the face of an existing decoration or placing one beside another. Only the decoration created by this placement should receive the copied data. Decorations that already stood nearby must stay untouched.

The listener hands a fresh single decoration stack to `DecorationItem.method_7884`. When that reports success, it looks for the resulting `DecorationBlockEntity` and calls `DecorationItem.updateComponents` on it with `droppedStack`, a one-item copy of the held stack. The lookup in `findPlacedDecoration` is purely positional. It tries the context position first, then the hit block, then the neighbour across the hit face, and finally a 3×3×3 cube around the context position. Whatever `DecorationBlockEntity` turns up first is treated as the one just placed. The javadoc already admits that "the cube can match any decoration within one block of the context position". Nothing in the lookup can tell a new decoration from one that existed before the click.

That is a real bug, not just a documentation caveat. `updateComponents` copies the held stack's components onto the block entity, so choosing the wrong target changes the stored data of a decoration the player never touched.

Two situations trigger it. In the first, the player clicks a face of an existing decoration, so the hit block is itself a `DecorationBlockEntity`. The placement then produces nothing at the context position, for instance because the decoration's block entity lives elsewhere or the decoration is not block-backed. The second probe then returns the clicked decoration. In the second situation, the player places a decoration next to one already standing, and the new one is not found at the first three probes. The cube scan then returns whichever neighbour comes first in x, y, z order.

Here is a concrete case. Say an existing decoration's block entity sits at (10,64,10), and the player clicks its top face, so the hit position is (10,64,10). The context position is then probably (10,65,10), since a decoration block is not replaceable. If nothing decoration-like lands at (10,65,10), today's code gets null there and then returns the block entity at (10,64,10). It overwrites that entity with the held item's components. After the fix, the entity at (10,64,10) is recorded before placement. It is skipped during the lookup, no other new entity is found, and `placedDecoration` is null. The item is still consumed and the statistic still awarded, exactly as the existing comment says happens when no decoration is found.

The second case covers the normal path. With no decorations around beforehand, the placed decoration's block entity appears at the context position. Both the old and the new code return it from the first probe, so ordinary placements keep behaving as they do now.

The fix I want is to take a snapshot before placement and compare after it. I build the list of candidate positions once, in the same order the lookup uses today: context position, hit block, face neighbour, then the 27 cube positions with x outermost, then y, then z, each from -1 to 1. Before calling `method_7884` I record every `DecorationBlockEntity` standing at those positions. After a successful placement I walk the same list and return the first `DecorationBlockEntity` that is not in that record. Keeping the order matters: if the new decoration somehow leaves block entities at more than one candidate position, the one chosen is still the one the current lookup would prefer.

I compare by identity, using a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than comparing positions. A placement that replaces a block entity at a position that already had one produces a new instance, and that instance really is the placed decoration. A position-based record would wrongly exclude it. Identity also avoids relying on whatever `equals` the block entity class might or might not define.

I considered two other directions that the code itself suggests. The simplest is to drop the cube scan and the hit-block probe and trust only the context position. That would still return a pre-existing decoration if one sits at the context position after a failed or partial placement. It would also lose the fallback that presumably exists because some decorations place their block entity away from the clicked spot. The second direction is to rely on the return value of `method_7884` or the context to name the placed position. `class_1269` carries no position, though, and `DecorationItem` offers nothing in the lines here that reports where it placed. The before/after comparison needs no extra knowledge of the decoration library and fixes both the hit-block case and the cube case in one mechanism.

I read the context position once, before placement, and reuse it for both the snapshot and the lookup. The present code calls `context.method_8037()` only after placement. The placement position of a `class_1750` is probably fixed when the context is constructed from the hit result, so reading it earlier should give the same value. Reusing one list also guarantees that the snapshot and the lookup probe exactly the same positions.

The list may contain duplicates. For example, the hit block and the context position coincide when the clicked block is replaceable, and the face neighbour often equals the context position. Duplicates are harmless: adding the same instance to an identity set twice has no effect, and revisiting a position in the lookup returns the same answer. I size the list for the 3 direct probes plus 27 cube positions, so 30. The cost is two passes over at most 30 positions per successful placement instead of one, which is negligible for a use-block event on the server.

The client branch is untouched. It returns `field_5812` before any placement, so no snapshot is taken there. The snapshot is also taken only after all the eligibility checks have passed, so ineligible items pay nothing extra. Results for which `method_23665` is false are still returned before the lookup, and the decrement, creative check and statistic are unchanged.

A few pieces need restructuring. `findPlacedDecoration` takes the candidate list and the recorded set instead of the context position and hit result. `findNearbyDecoration` becomes a method that builds the candidate list, whose javadoc keeps the (9,63,9) example for a context position of (10,64,10). A small collector builds the identity set. I need imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. These are all standard library, and I place them in their own group after the existing ones. Several comments also need correcting. The header comment that says the block entity is found "by probing ever wider positions" now also has to say that decorations present beforehand are skipped. The comment before the lookup should say "no decoration block entity appeared with this placement" rather than "no decoration block entity is found". The javadoc's warning that the cube can match any nearby decoration becomes false and is rewritten. `register` and the signature of the listener stay the same, so the call from the mod initialiser keeps working.

A test should place a decoration by clicking an existing decoration's face, then assert that the existing block entity's components equal what they were before the click. A second case should put a decoration in the cube around the target and check that it is left alone while the new one receives the held stack's components. A third should confirm that a plain placement on empty ground still copies the held stack's components onto the new block entity. Finally, a case where placement yields no new block entity should show the held count dropping by one in survival and the use statistic still being incremented.

@@ -5,7 +5,8 @@
  * decoration item and lets DecorationItem run its own placement. It then applies a one-item copy
  * of the held stack to the block entity that placement produced, through
  * DecorationItem.updateComponents. findPlacedDecoration finds that block entity by probing ever
- * wider positions, and register must run once to install the listener.
+ * wider positions, skipping any decoration that already stood there before placement, and
+ * register must run once to install the listener.
  */
 package com.cydato.integration.filament;
 
@@ -26,6 +27,12 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_3965;
 import net.minecraft.class_7923;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class FilamentDecorationPlacementBridge {
     /**
@@ -93,6 +100,10 @@
         // the placed block entity and names the item for the statistic.
         class_1799 droppedStack = heldStack.method_46651(1);
         class_1750 context = new class_1750(player, hand, placementStack, hitResult);
+        // Decorations already standing around the target are recorded before placement, so the
+        // lookup further down cannot mistake one of them for the decoration placed now.
+        List<class_2338> candidatePositions = candidatePositions(context.method_8037(), hitResult);
+        Set<DecorationBlockEntity> existingDecorations = collectDecorations(world, candidatePositions);
         class_1269 result = decorationItem.method_7884(context);
         // A result for which method_23665 is false is returned as is: nothing is decremented,
         // copied onto a block or counted.
@@ -100,9 +111,9 @@
             return result;
         }
 
-        // If no decoration block entity is found, the component step is skipped but the item is
-        // still consumed and the statistic still awarded.
-        DecorationBlockEntity placedDecoration = findPlacedDecoration(world, context.method_8037(), hitResult);
+        // If no decoration block entity appeared with this placement, the component step is
+        // skipped but the item is still consumed and the statistic still awarded.
+        DecorationBlockEntity placedDecoration = findPlacedDecoration(world, candidatePositions, existingDecorations);
         if (placedDecoration != null) {
             DecorationItem.updateComponents(placedDecoration, droppedStack);
         }
@@ -120,48 +131,58 @@
     }
 
     /**
-     * Returns the first DecorationBlockEntity found: context position, hit block, the neighbour
-     * across the hit face, then the cube scan; the cube can match any decoration within one block
-     * of the context position.
+     * Returns the first DecorationBlockEntity at the candidate positions, in their order, that was
+     * not among the decorations recorded before placement, so a decoration that already stood
+     * there is never chosen. Returns null when no new one is found.
      */
-    private static DecorationBlockEntity findPlacedDecoration(class_1937 world, class_2338 contextPos, class_3965 hitResult) {
-        DecorationBlockEntity byContext = getDecorationBlockEntity(world, contextPos);
-        if (byContext != null) {
-            return byContext;
+    private static DecorationBlockEntity findPlacedDecoration(class_1937 world, List<class_2338> positions, Set<DecorationBlockEntity> existingDecorations) {
+        for (class_2338 pos : positions) {
+            DecorationBlockEntity blockEntity = getDecorationBlockEntity(world, pos);
+            if (blockEntity != null && !existingDecorations.contains(blockEntity)) {
+                return blockEntity;
+            }
         }
 
-        class_2338 hitPos = hitResult.method_17777();
-        DecorationBlockEntity byHit = getDecorationBlockEntity(world, hitPos);
-        if (byHit != null) {
-            return byHit;
-        }
-
-        DecorationBlockEntity byOffset = getDecorationBlockEntity(world, hitPos.method_10093(hitResult.method_17780()));
-        if (byOffset != null) {
-            return byOffset;
-        }
-
-        return findNearbyDecoration(world, contextPos);
+        return null;
     }
 
     /**
-     * Checks 27 positions with x outermost, then y, then z, each from -1 to 1, and returns the
-     * first hit; for origin (10,64,10) the first position is (9,63,9). Returns null when none
-     * match.
+     * Lists the positions probed for the placed decoration, in the order they are tried: context
+     * position, hit block, the neighbour across the hit face, then 27 positions around the context
+     * position with x outermost, then y, then z, each from -1 to 1; for context position
+     * (10,64,10) the first cube position is (9,63,9). Repeated positions are harmless.
      */
-    private static DecorationBlockEntity findNearbyDecoration(class_1937 world, class_2338 origin) {
+    private static List<class_2338> candidatePositions(class_2338 contextPos, class_3965 hitResult) {
+        class_2338 hitPos = hitResult.method_17777();
+        List<class_2338> positions = new ArrayList<>(30);
+        positions.add(contextPos);
+        positions.add(hitPos);
+        positions.add(hitPos.method_10093(hitResult.method_17780()));
         for (int x = -1; x <= 1; x++) {
             for (int y = -1; y <= 1; y++) {
                 for (int z = -1; z <= 1; z++) {
-                    DecorationBlockEntity blockEntity = getDecorationBlockEntity(world, origin.method_10069(x, y, z));
-                    if (blockEntity != null) {
-                        return blockEntity;
-                    }
+                    positions.add(contextPos.method_10069(x, y, z));
                 }
             }
         }
 
-        return null;
+        return positions;
+    }
+
+    /**
+     * Records, by identity, every DecorationBlockEntity standing at the given positions, so a
+     * block entity replaced during placement counts as new even at the same position.
+     */
+    private static Set<DecorationBlockEntity> collectDecorations(class_1937 world, List<class_2338> positions) {
+        Set<DecorationBlockEntity> decorations = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_2338 pos : positions) {
+            DecorationBlockEntity blockEntity = getDecorationBlockEntity(world, pos);
+            if (blockEntity != null) {
+                decorations.add(blockEntity);
+            }
+        }
+
+        return decorations;
     }
 
     /**
